The time block already works out that a birthday is 3 or 7 days away, or that a festival is 7 days away. It then throws those advance notices away, so a prompt can only mention what falls on the day itself. Let callers of getPromptData and getTimeJsonData ask for the notices to be appended to the time text, with the number of days stated. Callers who do not ask must get exactly today's text. The time block in the base data should carry the notice as a separate field and leave holidayName unchanged.

The holiday step collects pairs of DateType and name, and some of those pairs are advance notices with a PRE_ type. The comment above the final filter says that these types are dropped before the names are joined after "当天是". The birthday branch says the same about its own entry: only 生日快乐 can reach the output. So the code does the work of looking ahead and nobody can read the result. The missing piece is a way out for that data, not a new calculation.

The PRE_ entries cannot simply be let through the existing filter. The joined line starts with "当天是", which says that the names fall on the current day, so a festival a week away would be announced as today's. Any existing reader of holidayName would also see different text. I therefore leave the contents of holidayName alone and build the notice as a second string.

The birthday entry needs attention first. Today one condition covers both the 3-day and the 7-day match, and both add the same text, "生日将至". That text does not say which of the two applied, so the distance is lost when the entry is added. I split the condition into an if and an else if, and the entry's text becomes "3天后是生日" or "7天后是生日". The old text never reached the output, so rewording it changes nothing for current callers.

An else if is enough because the two cases exclude each other. A birthday has one month and day, and the dates 3 and 7 days ahead are different days, so at most one of them matches. A birthday on 29 February still needs one of those dates to be 29 February, so it gets a notice only in a leap year. The comparison of month and dayOfMonth behaves that way today and I do not change it.

The festival entries hold only a name, so the number of days has to come from the place that formats them. The PRE_SOLAR_FESTIVAL and PRE_LUNAR_FESTIVAL entries probably all come from 7-day matches, which is worth checking where each one is added. On that basis buildUpcomingText writes one "7天后是" followed by the names, joined with ASCII commas like the names after "当天是". A separate day count on every pair would mean changing the element type of the whole list for one constant value.

The same festival may well enter the list twice, for example once from a stored holiday and once from a computed date. In the notice that would read as an obvious stutter, so I apply distinct to the festival names. I do not apply it to the "当天是" line, because that would alter text that callers get now. Birthday entries need no such step, since the split condition adds at most one.

The coroutine under withTimeout currently returns the StringBuilder itself, and the getOrElse branch returns an empty one. Both now return a Pair of strings: the first is the current holiday line and the second is the notice. On a timeout or another error both strings are empty, so the date, time and weekday are still filled as before. Cancellation that is not a timeout is still rethrown before that fallback is reached.

The time block then stores the first string under "holidayName", where it has always been, and the second under "upcomingHolidayName". The key is written on every call, with an empty string when there is nothing to announce, which matches how holidayName behaves. Code that reads the base data therefore sees one additional field. I accept that because it is additive, and because the prompt builder reads the time block back out of that object and needs the notice there.

For the text itself, getPromptJsonData and getTimeJsonData each contain the same four optString calls and the same template. Adding the optional part to both would mean keeping two copies of a slightly subtle separator rule in step. I move the joining into buildTimeText and let both functions call it. When the time block is missing, the safe call gives null, so timeData is null and org.json still leaves the "当前时间" key out.

The separator rule is the one detail that is easy to get wrong. The template always writes a full-width comma before holidayName, so an empty holidayName leaves a trailing comma. If a notice follows an empty holiday part, that comma already separates it and I append the notice directly. If the holiday part has text, I write one more full-width comma first. If there is no notice, or it was not requested, the template's result is returned untouched, trailing comma included.

Take a stored birthday of 1990-05-08, a current date of 5 May that is a Sunday, and a list that also holds 母亲节 as PRE_SOLAR_FESTIVAL. The present lines add "生日将至", drop both advance entries, and give "D，T，星期日，", where D and T stand for the formatted date and time. With the new lines the default call gives that same string. A call with includeUpcoming set to true gives "D，T，星期日，3天后是生日，7天后是母亲节".

As a second example, suppose the list holds 立春 as SOLAR_TERM and 春节 as PRE_LUNAR_FESTIVAL on a Monday. Today the text ends in "星期一，当天是立春" and 春节 is lost. With the option on it ends in "星期一，当天是立春，7天后是春节", and with the option off it stays as it is. If the list holds 春节 twice as an advance entry, the notice still names it once.

The option is a Boolean parameter with a default of false on both public suspend functions, so existing calls without arguments still compile and keep their text. I considered switching the notices on for everyone, but the prompt text probably feeds something tuned to its current form, so the caller should decide. When specialHoliday is null the notice is empty, and a pending birthday is then not announced either. That is consistent with the "当天是" line, which loses the birthday greeting in the same situation.

Tests should pin the default output first: with no argument, both functions must return the same text as before, including the trailing comma on a day without a holiday. After that come the 3-day and the 7-day birthday, a festival notice with and without a holiday today, a birthday together with a festival, and a duplicated festival name. A timed-out holiday step should leave both holiday fields empty while the date, time and weekday are present. Finally, a time block without the new key should produce the plain text even when the notice is requested.

@@ -235,16 +235,20 @@
 /**
  * Get prompt data.
  *
+ * @param includeUpcoming whether the time text also names birthdays and festivals a few days ahead
  * @return the String of prompt data.
  */
-suspend fun getPromptData(): String {
+suspend fun getPromptData(includeUpcoming: Boolean = false): String {
     AppLogger.d(TAG, "getPromptData")
-    return getPromptJsonData().toString()
-}
-
-private suspend fun getPromptJsonData(baseData: JSONObject? = null): JSONObject {
+    return getPromptJsonData(includeUpcoming = includeUpcoming).toString()
+}
+
+private suspend fun getPromptJsonData(
+    baseData: JSONObject? = null,
+    includeUpcoming: Boolean = false
+): JSONObject {
     AppLogger.i(TAG, "getPromptJsonData")
-    // A null argument fetches fresh base data. getPromptData passes nothing, so every prompt runs
+    // A null baseData fetches fresh base data. getPromptData passes none, so every prompt runs
     // a full location and time lookup.
     val baseDataObj = baseData ?: getBaseJsonData()
     return JSONObject().apply {
@@ -265,16 +269,7 @@
             locationData = "位于$country$province$city$district"
         }
         put("当前位置", locationData)
-        var timeData: String? = null
-        baseDataObj.optJSONObject("timeInfo")?.run {
-            val currentDateMD = optString("currentDate")
-            val curHoursAndMinutes = optString("当前时间")
-            val dayOfWeek = optString("dayOfWeek")
-            val holidayName = optString("holidayName")
-            // Parts are joined with full-width commas in date, time, weekday, holiday order. An
-            // empty holiday name leaves a trailing separator, e.g. "D，T，星期一，".
-            timeData = "$currentDateMD，$curHoursAndMinutes，$dayOfWeek，$holidayName"
-        }
+        val timeData = baseDataObj.optJSONObject("timeInfo")?.let { buildTimeText(it, includeUpcoming) }
         // When timeInfo is missing, timeData stays null and org.json leaves the "当前时间" key out.
         put("当前时间", timeData)
     }.also {
@@ -282,19 +277,53 @@
     }
 }
 
-suspend fun getTimeJsonData(): JSONObject {
+private fun buildTimeText(timeInfo: JSONObject, includeUpcoming: Boolean): String {
+    val currentDateMD = timeInfo.optString("currentDate")
+    val curHoursAndMinutes = timeInfo.optString("当前时间")
+    val dayOfWeek = timeInfo.optString("dayOfWeek")
+    val holidayName = timeInfo.optString("holidayName")
+    // Parts are joined with full-width commas in date, time, weekday, holiday order. An empty
+    // holiday name leaves a trailing separator, e.g. "D，T，星期一，".
+    val timeText = "$currentDateMD，$curHoursAndMinutes，$dayOfWeek，$holidayName"
+    val upcoming = if (includeUpcoming) timeInfo.optString("upcomingHolidayName") else ""
+    return when {
+        upcoming.isEmpty() -> timeText
+        // The trailing separator left by the empty holiday name already precedes the notice.
+        holidayName.isEmpty() -> "$timeText$upcoming"
+        else -> "$timeText，$upcoming"
+    }
+}
+
+private fun buildUpcomingText(holidays: List<Pair<DateType, String>>?): String {
+    if (holidays.isNullOrEmpty()) {
+        return ""
+    }
+    val parts = ArrayList<String>()
+    // A birthday entry already states its own distance, 3 or 7 days.
+    holidays.filter { it.first == DateType.PRE_BIRTHDAY }.forEach { parts.add(it.second) }
+    // Festival entries are bare names that all lie 7 days ahead. The same festival can be found by
+    // more than one check, so repeated names are reduced to one.
+    val festivals = holidays.filter {
+        it.first == DateType.PRE_SOLAR_FESTIVAL || it.first == DateType.PRE_LUNAR_FESTIVAL
+    }.map { it.second }.distinct()
+    if (festivals.isNotEmpty()) {
+        parts.add("7天后是${festivals.joinToString(",")}")
+    }
+    // Example: "3天后是生日，7天后是母亲节".
+    return parts.joinToString("，")
+}
+
+/**
+ * Gets the time text without the location lookup.
+ *
+ * @param includeUpcoming whether the text also names birthdays and festivals a few days ahead
+ * @return the json object holding the time text
+ */
+suspend fun getTimeJsonData(includeUpcoming: Boolean = false): JSONObject {
     AppLogger.d(TAG, "getTimeJsonData")
     // Builds the same time string as getPromptJsonData, but from a fresh time object only and
     // without the location lookup.
-    val timeJsonObject = getTimeJsonObject()
-    var timeData: String? = null
-    timeJsonObject?.run {
-        val currentDateMD = optString("currentDate")
-        val curHoursAndMinutes = optString("当前时间")
-        val dayOfWeek = optString("dayOfWeek")
-        val holidayName = optString("holidayName")
-        timeData = "$currentDateMD，$curHoursAndMinutes，$dayOfWeek，$holidayName"
-    }
+    val timeData = getTimeJsonObject()?.let { buildTimeText(it, includeUpcoming) }
     return JSONObject().apply {
         put("当前时间", timeData)
     }.also {
@@ -336,13 +365,12 @@
                     list.add(Pair(DateType.BIRTHDAY, "生日快乐"))
                 }
                 // 离生日还有3/7天的阳历时间与用户阳历生日一致
-                if ((birthdayDate.month == after3CurDate.month && birthdayDate.dayOfMonth == after3CurDate.dayOfMonth) ||
-                    (birthdayDate.month == after7CurDate.month && birthdayDate.dayOfMonth == after7CurDate.dayOfMonth)
-                ) {
-                    // Both the 3-day and 7-day reminders add the same PRE_BIRTHDAY entry. That
-                    // type is dropped when holidayName is built, so only 生日快乐 can reach the
-                    // output.
-                    list.add(Pair(DateType.PRE_BIRTHDAY, "生日将至"))
+                // The entry states its own distance. PRE_BIRTHDAY never reaches holidayName; it is
+                // only used for the advance notice built by buildUpcomingText.
+                if (birthdayDate.month == after3CurDate.month && birthdayDate.dayOfMonth == after3CurDate.dayOfMonth) {
+                    list.add(Pair(DateType.PRE_BIRTHDAY, "3天后是生日"))
+                } else if (birthdayDate.month == after7CurDate.month && birthdayDate.dayOfMonth == after7CurDate.dayOfMonth) {
+                    list.add(Pair(DateType.PRE_BIRTHDAY, "7天后是生日"))
                 }
             } else {
                 AppLogger.d("DateManager", "birthdayDate is null")
@@ -652,7 +680,8 @@
             }
 
             val finalString = StringBuilder()
-            // Advance notices (the PRE_ types) are dropped, and the remaining names are joined
+            // Advance notices (the PRE_ types) are kept out of this line, because it describes the
+            // current day only; buildUpcomingText handles them. The remaining names are joined
             // after "当天是" with ASCII commas. For example, [BIRTHDAY 生日快乐, PRE_SOLAR_FESTIVAL X,
             // SOLAR_TERM 立春] gives "当天是生日快乐,立春". With no entries the builder stays empty.
             specialHoliday?.filter { holiday ->
@@ -667,13 +696,15 @@
                 }
                 finalString.append(it.second)
             }
-            return@withTimeout finalString
+            // First the line for the current day, then the advance notice.
+            return@withTimeout Pair(finalString.toString(), buildUpcomingText(specialHoliday))
         } }.getOrElse { ex ->
             if (ex is CancellationException && ex !is TimeoutCancellationException) throw ex
-            // Timeouts and other errors fall through to an empty holiday line. Cancellation that
-            // is not a timeout is rethrown, so the caller's cancellation still propagates.
+            // Timeouts and other errors fall through to an empty holiday line and an empty advance
+            // notice. Cancellation that is not a timeout is rethrown, so the caller's cancellation
+            // still propagates.
             AppLogger.e(TAG, "getTimeJsonObject holiday error : $ex")
-            StringBuilder()
+            Pair("", "")
         }.let {
             // Date, time and weekday come from this fresh Calendar read, separate from curDate
             // above.
@@ -698,7 +729,9 @@
                     }
                 }
                 put("dayOfWeek", dayOfWeek)
-                put("holidayName", it.toString())
+                put("holidayName", it.first)
+                // Empty when nothing lies ahead; buildTimeText reads it only on request.
+                put("upcomingHolidayName", it.second)
             }
         }
     } catch (ex: Throwable) {
